The time direction checks only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a stretch of time that matters to the caller. Let a caller hand in an earlier millisecond reading and get the same three messages for the time since then. Each verdict should rest on one fresh clock reading. Today two are taken, and a clock that moves between them can give a misleading message. The existing five checks should follow the same rule, keeping their names and message texts.

Each of the five checkTimeDirection methods does the same thing. It stores System.currentTimeMillis() in before, then immediately compares the clock with that value and prints one of three lines. The starting point is a local variable, so nobody outside can choose it. The interval being judged is just the gap between neighbouring statements, which will usually be well under a millisecond. The answer is therefore nearly always about nothing of interest to the caller.

What a caller would want to know is whether the wall clock went backward, stood still or advanced while some work of its own was running. It can take a reading before the work easily enough, but there is nowhere to pass it. The comparison and the messages already exist in the class, and the only missing piece is an entry point that accepts the earlier reading. I add checkTimeDirectionSince(long before) for that, as a public instance method like the checks around it.

Before exposing the comparison I have to look at how it reads the clock. The first condition calls System.currentTimeMillis() and tests it against before, and the else-if calls it again and tests that second value for equality. The final else is thus reached whenever the first reading is not below before and the second is not equal to it. That is not the same as the clock being ahead, because the second reading could also be lower.

Concrete values show it. Say before is 1000, the first reading is 1000 and the clock is then set back so the second reading is 995. The first condition is false, the equality is false, and the present lines print "Ok, time still moving forward" although the clock has just gone backward. With a single reading called now, a value of 995 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". Either message is true of the reading it was based on.

There is a milder case that will show up more often. With before at 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement. Under the new rule, a now of 1000 reports that time stood still, since the tick arrives after the only reading. So the built-in checks may say "Time stood still!" slightly more often at a millisecond boundary. I accept that, because the task asks for one reading per verdict, and these outcomes already depend on timing.

I could add the new method and leave the five bodies as they are, but then the class would hold two rules for the same question and six copies of the messages. I prefer to have each numbered check take its own before and hand it to checkTimeDirectionSince. Their names, their lack of parameters and the three texts stay exactly as they are, so existing calls still compile and still print one line. Returning a value instead of printing would be another route, but these checks are all void and report on standard output, and a second style of answer goes beyond what is wanted.

A caller's value brings one new case. At present the first branch needs the clock to step backward, and the comment there says it is the only way in. Once before comes from outside, a moment in the future also lands there: with before at 5000 and the clock at 4000, the message is the time travelling one. That seems the right answer for a clock that is behind the given moment, so I do not reject such values. The comment has to mention it, though, or it becomes false.

The unit needs stating too. The argument only makes sense as milliseconds from System.currentTimeMillis(). A System.nanoTime() value has an arbitrary origin, and comparing it with the wall clock would produce a meaningless message. A long carries no unit, so the method's doc comment says which clock the value must come from.

The class comment also needs correcting. It describes the checks as comparing readings taken moments apart, which does not hold for a caller's reading from an hour ago. It also claims that no method calls another method of the class, which stops being true once the numbered checks delegate. I reword both statements, so that anyone changing the shared method knows all the checks are affected.

A test can capture standard output and pass the current time minus an hour, expecting "Ok, time still moving forward", and the current time plus an hour, expecting "Time travelling, woo hoo!". Both margins are wide enough to be dependable. The equal case cannot be forced without control over the clock, so I would not assert it directly. For the five numbered checks, the useful assertion is that each prints exactly one line and that it is one of the three known messages, which pins down the delegation without relying on timing.

@@ -1,8 +1,10 @@
 /*
  * Provides unrelated methods with no shared state: static printers that write "Hello", instance
- * methods returning a fresh Date, checks comparing clock readings taken moments apart, methods
+ * methods returning a fresh Date, checks comparing the clock with an earlier reading, methods
  * that throw a RuntimeException wrapping a checked one, and loops that count to ten with empty
- * bodies. No method calls another method of the class, so each can be used or changed on its own.
+ * bodies. The numbered checkTimeDirection methods all report through checkTimeDirectionSince; no
+ * other method calls another method of the class, so each of those can be used or changed on its
+ * own.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -38,14 +40,24 @@
         return new Date();
     }
     public void checkTimeDirection1(){
-        // The clock is captured once here, and the following conditions compare it with newer
-        // readings, so the outcome depends on whether the clock advanced between reads.
+        // The clock is captured here and compared with one newer reading, so the outcome depends
+        // on whether the clock advanced between the two.
         long before = System.currentTimeMillis();
+        checkTimeDirectionSince(before);
+    }
+    /**
+     * Prints whether the clock is behind, at or ahead of an earlier moment chosen by the caller.
+     * The moment must be a System.currentTimeMillis reading; System.nanoTime values do not fit.
+     */
+    public void checkTimeDirectionSince(long before){
+        // Both conditions use the same reading, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis tracks the wall clock and can step backward on a time
-        // adjustment, which is the only way into this first branch.
-        if(System.currentTimeMillis() < before){
+        // adjustment. That, or a moment that still lies in the future, leads into this first
+        // branch.
+        if(now < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        } else if (now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,23 +74,11 @@
     }
     public void checkTimeDirection2(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(before);
     }
     public void checkTimeDirection3(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(before);
     }
     public void throwWrappedException2(){
         try{
@@ -113,13 +113,7 @@
     }
     public void checkTimeDirection4(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(before);
     }
     public void emptyLoop3(){
         int i = 0;
@@ -146,13 +140,7 @@
     }
     public void checkTimeDirection5(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(before);
     }
     public void emptyLoop1(){
         int i = 0;
